The media strip used when composing an article always ends with the add button. A screen cannot take it away, for example while an upload is running, once enough media has been chosen, or when the strip is only a preview. We want a screen to be able to hide the button and bring it back at any time, with the strip updating at once and every remaining cell showing its media. A screen must also be able to ask whether a given position is the button. The button stays shown by default, so existing screens behave as before.

The add button is wired into the adapter as a permanent fact. getItemCount always returns the inherited count plus one, and three other methods each work out for themselves that the last position is the button: getItemViewType compares with getItemCount() - 1, getItemId does the same, and onBindViewHolder skips binding for that position. Nothing in this logic depends on any state, so a screen has no way to show the strip without the button.

The obvious shortcut is to make only the count conditional, and that goes wrong straight away. With three media items and no extra cell the count is 3, and position 2 then equals getItemCount() - 1. The present comparisons would give the third media item the view type IS_ADD_BTN and the id -1, and would leave it unbound. So the rule "last position means button" has to change together with the count, in all three methods.

I therefore want a single question, isAddButton(position), that is true only when the button is shown and the position is the last one. The view type, the id and the binding all ask it. While the button is shown it reduces to exactly the comparison used today, so default behaviour stays as it is. It is public because a screen that handles taps needs the same answer, and should not have to rebuild it from the count.

The state itself is one boolean field, addButtonVisible, which starts as true. The existing constructor keeps its signature, and a screen that never touches the new setter gets the same count, view types and ids as now. I considered a second constructor taking the flag, but that would only serve a strip that is read-only for its whole life. An upload that starts and later finishes needs to switch the button while the adapter is attached, and a setter covers both cases.

Another option is a maximum item count that hides the button automatically. I decide against it because the cell count would then shift as a side effect of changing the media. With a limit of three, removing one of three items would take away a media cell and bring back the button in the same step, so a plain single-item removal notice would no longer match the real count, and RecyclerView can fail on that kind of mismatch. With an explicit switch, each media change still moves the count by its own amount, and a screen that wants a limit can call the setter itself.

The setter has to tell the list about the change. The button always sits directly after the media, so its position equals the inherited count whether it is about to appear or has just gone. With three items that is position 3 both times. The field is updated first, and then a single insert or remove notice goes out for that position, so the media cells need not be rebound. If the requested state is the one already set, the method returns early. Without that check a repeated call would announce an insertion or removal that never happened.

Concretely, take three items. Today the count is 4, position 3 has type IS_ADD_BTN and id -1, and positions 0 to 2 are media. With the button shown the new lines give the same. After setAddButtonVisible(false) the count is 3, and position 2 has type 0, takes its id from the inherited method and is bound with its media. For a null data list the inherited count is 0: the result is 1 today and with the button shown, and 0 with it hidden, so the strip is simply empty.

One caller needs care. PostAddMediaActivity recognises the button by comparing a position with thumbAdapter.getItemCount() - 1, and uses the same bound when it checks for a video. That stays right as long as the button is shown, which is the default. If that screen starts hiding the button, its last media item would be mistaken for the button, so it has to switch to isAddButton first. I put that warning in the method's documentation, since the old comparison looks harmless.

Some comments need to follow. The class header states without condition that the count is raised by one and the last position is the button, the note on binding says the last position is always skipped, and the note on the null list promises a count of 1. Each of these becomes true only while the button is shown, so I reword them. The point that positions 0 to n-1 index the data list directly holds in both states and stays.

Tests should pin down the default first: three items give a count of 4 with the button at position 3. Then they should hide it and check a count of 3, type 0 at position 2 and isAddButton false for every position, and show it again and check that the first state returns. An observer should see exactly one removal at position 3 on hiding, one insertion at position 3 on showing, and nothing when the same value is set twice. An empty list should go from 1 to 0 and back.

@@ -1,9 +1,10 @@
 /*
  * Adds one extra cell after the media items that acts as an add button; every other position shows
- * a media thumbnail. The inherited count is raised by one, and getItemViewType, getItemId and
- * onBindViewHolder all treat the last position as the button: it gets view type IS_ADD_BTN, the
- * fixed id -1 and is never bound. Because the button comes after the media, positions 0 to n-1
- * still index the data list directly.
+ * a media thumbnail. The button is shown by default and can be hidden with setAddButtonVisible.
+ * While it is shown, the inherited count is raised by one and the last position is the button: it
+ * gets view type IS_ADD_BTN, the fixed id -1 and is never bound. While it is hidden, every position
+ * is a media item. Because the button comes after the media, positions 0 to n-1 index the data list
+ * directly in both cases.
  */
 package com.symeria.mojocorelib.data.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class ArticleAddMediaAdapter extends MojoMediaAdapter {
+
+    // Whether the extra cell after the media items is part of the list.
+    private boolean addButtonVisible = true;
 
 
     public ArticleAddMediaAdapter(Context context) {
@@ -43,9 +47,9 @@
     @Override
     public void onBindViewHolder(MojoMediaHolder holder, int position) {
 
-        // The last position is the add button and needs no data, so it is skipped; for example,
-        // with 3 items the count is 4 and position 3 is left unbound.
-        if (position != getItemCount() - 1) {  // not add button
+        // The add button needs no data, so it is skipped; for example, with 3 items and the button
+        // shown the count is 4 and position 3 is left unbound.
+        if (!isAddButton(position)) {
 
             MojoMediaDto mojoMedia = getItem(position);
 
@@ -93,18 +97,18 @@
     @Override
     public int getItemCount() {
         // When the data list is null the inherited count is 0, so the count is 1 and only the add
-        // button is shown.
-        return super.getItemCount() + 1;
+        // button is shown, or 0 if the button is hidden.
+        return addButtonVisible ? super.getItemCount() + 1 : super.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == getItemCount() - 1 ? IS_ADD_BTN : 0;
+        return isAddButton(position) ? IS_ADD_BTN : 0;
     }
 
     @Override
     public long getItemId(int position) {
-        return position == getItemCount() - 1 ? -1 : super.getItemId(position);
+        return isAddButton(position) ? -1 : super.getItemId(position);
     }
 
     /**
@@ -114,4 +118,33 @@
     public List<MojoMediaDto> getData() {
         return data;
     }
+
+    /**
+     * Tells whether the given position is the add button. Use this instead of comparing with the
+     * item count, because the last position is a media item while the button is hidden.
+     */
+    public boolean isAddButton(int position) {
+        return addButtonVisible && position == getItemCount() - 1;
+    }
+
+    /**
+     * Shows or hides the add button and updates the list; the media items are not affected.
+     */
+    public void setAddButtonVisible(boolean visible) {
+
+        if (addButtonVisible == visible) {
+            return;
+        }
+
+        addButtonVisible = visible;
+
+        // The button directly follows the media, so its position is the inherited count.
+        int buttonPosition = super.getItemCount();
+
+        if (visible) {
+            notifyItemInserted(buttonPosition);
+        } else {
+            notifyItemRemoved(buttonPosition);
+        }
+    }
 }
